On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a long message that has not been submitted. One stray tap loses up to 200 characters of text, and nothing warns about it. We want the screen to ask for confirmation before it drops feedback that has not been accepted yet, both for the arrow and for the system back key. Declining must leave the text as it was. An empty or whitespace-only box should still close straight away, and a successful submission should still close the screen without any question.

The back arrow is wired as `iv_back.setOnClickListener({ finish() })`. The listener never looks at `et_content`, so it treats a box holding a nearly complete complaint exactly like an untouched one. The system back key probably ends the same way through the inherited behaviour, because it normally finishes the activity. The screen exists only to collect this text, so losing it by accident is the most expensive mistake a user can make here.

I considered keeping the text as a draft and restoring it on the next visit. That avoids a question, but it brings harder decisions: where the draft lives, when it expires, and whether it may appear after a different account logs in. A confirmation stores nothing and solves the accidental tap directly. It also leaves the entry points alone: the settings page starts this screen without passing anything and `MineProfileTest` opens it by class, and both keep working as they are.

The condition for asking should be the one the submit button already uses. Today that button reads `et_content`, trims the text and refuses it when nothing is left. If submission and leaving had separate rules, they could drift apart, and the screen might warn about text that it would refuse to send. I therefore move the check into `hasContent()` and call it from the submit listener, from the arrow and from `onBackPressed()`. The submit listener still shows the hint as a toast and returns when the box is blank.

Take the input "播放页闪退". With the present listener, a tap on `iv_back` calls `finish()` and the five characters are gone. With the new one, `hasContent()` is true, so `confirmLeave()` shows a message with two choices. "离开" calls `finish()`, while "继续编辑" has no listener and only closes the dialog, so the text stays in the box. Now take three spaces and a line break. Trimming leaves an empty string, `hasContent()` is false, and the arrow finishes immediately, as it does today.

The two ways out keep their own final step. When there is nothing to lose, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any handling in the base class continues to run. When the user agrees in the dialog, both paths end in `finish()`. If the base class does extra work in its own `onBackPressed()`, that work is skipped after a confirmed exit, which still has to be checked, although closing this screen probably needs nothing more.

The period after submitting deserves care. The text is still in the box until the presenter reports success, so pressing back during the request also asks. I think that is right, because the submission may yet fail and the text would then be needed. It does affect the wording, though: claiming that nothing was submitted would be wrong while a request is running. The message "反馈内容还未提交成功，确定要离开吗？" says that the feedback has not been submitted successfully yet, which is true in both situations.

That same period creates a lifecycle problem. A success can arrive while the question is open, and the header comment says that success closes the screen. A rotation can also destroy the activity with the dialog still showing. Either way the dialog would outlive its activity and leak its window, so I hold it in `mLeaveDialog` and dismiss it in `onDestroy()`, before the presenter is detached. The field also lets `confirmLeave()` return early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. It is cancelable by default, so pressing back while it is open closes only the dialog, which amounts to choosing to keep editing. The texts are written inline, in the same way as the title "意见反馈". The header comment describes how the screen closes, so it has to mention the confirmation as well.

A test should pin down both exits. With "播放页闪退" in the box, a click on `iv_back` and a call to `onBackPressed()` should each leave the activity unfinished, and only confirming should finish it. Declining should leave the text unchanged. With an empty box and with whitespace only, both exits should finish without a dialog. One more case should call `saveDataSuccess` while the dialog is open, then destroy the activity and check that the dialog no longer shows.

@@ -2,10 +2,12 @@
  * Runs the feedback screen: a text box capped at 200 characters with a live counter, and a submit
  * button that passes non-blank text to SuggestionPresenter.saveData. The presenter is attached in
  * initView and detached in onDestroy. On success the presenter calls saveDataSuccess, which shows
- * the message and closes the screen.
+ * the message and closes the screen. Leaving with iv_back or the system back key while the box
+ * holds non-blank text asks for confirmation first, since that text would be lost.
  */
 package com.dorromex.treevideo.ui.main.mine.setting.suggestion
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,11 +23,20 @@
 
     private val mPresenter by lazy { SuggestionPresenter(this) }
 
+    // The latest leave confirmation, held so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_suggestion
 
     override fun initView() {
         mPresenter.attachView(this)
-        iv_back.setOnClickListener({ finish() })
+        iv_back.setOnClickListener({
+            if (hasContent()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        })
         tv_title.text = "意见反馈"
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -51,10 +62,9 @@
             }
         })
         ll_submit.setOnClickListener({
-            val content = et_content.text.toString()
             // Whitespace-only input is refused with the field's hint shown as the toast; the
             // untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(content.trim())) {
+            if (!hasContent()) {
                 showToast(et_content.hint.toString())
                 return@setOnClickListener
             }
@@ -71,8 +81,34 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace alone does not count as feedback, neither for submitting nor for leaving.
+    private fun hasContent() = !TextUtils.isEmpty(et_content.text.toString().trim())
+
+    // The text stays in the box until saveDataSuccess, so this also asks while a submission is
+    // still running; the message is worded to fit that case too.
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交成功，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mPresenter.detachView()
     }
 }
